The reply to a cashier who refuses the token is only checked for OTHER_INFO, an operation that carries almost no data. Cover a refused cash SALE that launches the app too, so a calling shop can rely on getting a cancellation for its sale.

Today the refusal case starts the app with an OTHER_INFO request whose data is just the caller's name, cancels the new token dialog and expects the CANCEL_USER code and message with the type echoed back. That is the lightest request possible. A SALE carries a money type, sums and an item list, and it is the operation where a wrong or missing answer costs the caller most, since it has to know whether to treat the goods as paid. Nothing in the refusal case would notice if the answer depended on the operation.

The steps and the expectations are the same for both operations, so I move them into one private helper, assertRefusalAnswered, which takes the expected type and the intent to launch with. Copying the body into a second test would let the two drift apart. A loop over both requests inside one test would start the app twice in the same run, and a failure would be harder to place. Two tests over one helper keep each launch separate and name the operation that broke.

For OTHER_INFO the outcome is as before: the helper receives "OTHER_INFO" and the same request, and checks the same code, type and message. For the new case the helper receives "SALE" and sale("CASH"), one line of 2 x 5.00 with a total of 10.00, and expects CANCEL_USER with the type "SALE". I choose CASH rather than CARD because the app answers CARD as an invalid request, which could hide the refusal behind a different error.

The new case assumes that a launch with a SALE shows the same new token dialog before anything else. That is probably so, because the login and OTHER_INFO launches both meet it, but running the test has to confirm it. The comment in the login test speaks of a single refusal test, so I put it in the plural.

@@ -77,7 +77,7 @@
         caller.start()
         val data = "{\"nameApp\":\"shop\",\"versionName\":\"1.0\",\"url\":\"${caller.url("/shop")}\",\"callbackType\":\"POST\"}"
         val app = AppDriver().start(true, request("LOGIN", data))
-        // The new token dialog is accepted here, unlike the refusal test, which cancels it.
+        // The new token dialog is accepted here, unlike the refusal tests, which cancel it.
         app.tap(app.waitForDialog("new token dialog"), R.id.ok_btn)
         app.waitForScreen(by.synoza.pks.client.ui.ui.fragment.login.LoginFragment::class.java)
         app.type(R.id.pin_field, AppDriver.PIN)
@@ -105,13 +105,18 @@
     @Test
     fun refusedTokenIsAnsweredWithCancelUser() {
         // an operation whose data is only the caller's name
-        val app = AppDriver().start(true, request("OTHER_INFO", "{\"nameApp\":\"shop\"}"))
+        assertRefusalAnswered("OTHER_INFO", request("OTHER_INFO", "{\"nameApp\":\"shop\"}"))
+    }
+
+    /** Launches the app with the intent, refuses the token and checks the caller's answer for the operation type. */
+    private fun assertRefusalAnswered(type: String, intent: Intent) {
+        val app = AppDriver().start(true, intent)
         // Cancelling the token dialog ends the request at once, with CANCEL_USER's code and
         // message.
         app.tap(app.waitForDialog("new token dialog"), R.id.cancel_button)
         val reply = reply(app, ResultTransaction::class.java)
         assertEquals(OperationError.CANCEL_USER.code, reply.resultCode)
-        assertEquals("OTHER_INFO", reply.type)
+        assertEquals(type, reply.type)
         assertEquals(OperationError.CANCEL_USER.message, reply.messageDetail)
     }
 
@@ -148,6 +153,13 @@
     private fun sale(type: String) = request("SALE", "{\"nameApp\":\"kiosk\",\"typeMoneyOperation\":\"$type\"," +
         "\"total_sum\":\"10.00\",\"cash\":\"10.00\",\"itemList\":[{\"typeCode\":1,\"codeNumber\":\"4810001\"," +
         "\"nameTitle\":\"Tea\",\"price\":\"5.00\",\"amount\":\"2\",\"discount\":\"0\",\"sum\":\"10.00\"}]}")
+
+    /** A SALE that launches the app is answered as cancelled when the cashier refuses the token. */
+    @Test
+    fun saleWithRefusedTokenIsAnsweredWithCancelUser() {
+        // CASH is a money type the app accepts, so the refusal is the only reason to end the request
+        assertRefusalAnswered("SALE", sale("CASH"))
+    }
 
     /** A SALE whose money type the app doesn't know is answered as invalid, with no cheque. */
     @Test
